Session Play services info can go to JSON and back, but the parameter map it produces only goes one way. Code that holds the `has_google_play_*` and `google_play_services_version` parameters has no way back to a Session. This happens when the params are stored, passed through an intent or bundle, or come back as strings from a query. Each such caller has to rebuild the Session by hand and must recall the constructor's unusual argument order. Add a public way to turn such a map back into a Session. It should use the same keys and accept both typed and string values. Malformed values should fail loudly.

This class is a two-way bridge for JSON only. `toJson(Session)` and `sessionFromJson(JSONObject)` mirror each other. The parameter-map side has only `toParamMap(Session)`, which builds a `HashMap` through the private `toMap()` and fills it with four keys: `has_google_play_services`, `has_google_play_ads`, `has_google_play_location` and `google_play_services_version`. The values are autoboxed Booleans and an Integer. Nothing reads a map of that shape back. A caller that has such a map has to call `new Session(...)` itself. The comment on `toModel()` warns that the constructor takes the version first, then ads, location and services. That order differs from the field order and is easy to get wrong.

I want a public static entry point that takes the map and returns a Session. It should follow the same pattern as the others: wrap the input in a private instance, then call `toModel()`. That keeps the argument-order knowledge in the single place where it already lives. The header comment lists the directions the class supports, so it has to say that a parameter map can also go back to a Session.

The key strings are currently literals inside `toMap()`. With a reader, they would be spelled twice, and a typo on either side would break the round trip without any error. So I am pulling them into private static final constants and having both `toMap()` and the new reader use them. The strings stay exactly the same, so whatever reads `toParamMap` output today gets identical keys. The constants are private, so no other code can come to depend on them.

I also considered making the reverse path go through JSON. That would mean building a `JSONObject` from the map and handing it to `sessionFromJson`. But that path depends on `PlayServicesInfoSerializer` and on whatever field names it uses for JSON. Those are probably not the same as these prefixed snake_case param names, so that route would need a second translation. Reading the map directly into the fields in a private constructor is simpler and stays inside this file.

The values need care. A map straight from `toParamMap` holds `Boolean` and `Integer`. A map that has gone through a query string or similar transport will probably hold `String`s instead. So the boolean reader accepts a `Boolean`, or a `String` equal to "true" or "false" ignoring case. I deliberately avoid `Boolean.parseBoolean`, which would silently turn "yes" or "1" into false and hide bad input. The int reader accepts any `Number` through `intValue()`, or a trimmed `String` parsed with `Integer.parseInt`. Anything else raises an `IllegalArgumentException` naming the key and the value; for a bad numeric string the `NumberFormatException` becomes the cause. I am not using `JsonParseException` here because nothing in this file constructs one and the input is not JSON.

A missing key, or one mapped to null, keeps the value a freshly constructed instance has: false for the three flags and 0 for the version. The map constructor calls `this()` first, the same as the JSON constructor, and passes the current field value in as the default. That means the defaults sit in one place, the field declarations. Rejecting a partial map outright would be stricter, but callers that only pass some flags would then fail for no good reason.

The new constructor takes `Map<String, ? extends Serializable>`. That way a `Map<String, Serializable>` from `toParamMap` works, and so does a `Map<String, String>` from a string transport. It cannot clash with the existing `Session` and `JSONObject` constructors, because neither type is a `Map`. None of the existing public methods change signature or behaviour.

Here are two examples. First, take a map holding `has_google_play_services` → Boolean.TRUE, `has_google_play_ads` → "false", `has_google_play_location` → "TRUE" and `google_play_services_version` → " 12451000 ". Today the class has no way to read it. With the new method it produces `new Session(12451000, false, true, true)`, with version, ads, location and services in the constructor's order. Second, the map `{has_google_play_ads: "maybe"}` throws `IllegalArgumentException` with "Unexpected value for has_google_play_ads: maybe". It does not quietly yield a Session with ads off.

A test should pin down four things. First, `sessionFromParamMap(toParamMap(s))` gives back the same four values for a Session whose flags are not all equal, which catches any mix-up in argument order. Second, string values in mixed case with surrounding whitespace on the version parse correctly. Third, an empty map yields all-false with version 0. Fourth, a non-boolean string, a non-numeric version and a value of the wrong type each throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Converts a Session's Play services availability flags and version to JSON or a parameter map,
- * and JSON back to a Session. The static methods are the entry points. Each wraps its input in a
- * private instance, then calls toJson, toModel or toMap on it.
+ * and JSON or a parameter map back to a Session. The static methods are the entry points. Each
+ * wraps its input in a private instance, then calls toJson, toModel or toMap on it.
  */
 package com.alvotia.core;
 
@@ -13,6 +13,11 @@
 
 public class PlayServicesInfo
     implements JsonSerializable {
+
+  private static final String KEY_HAS_PLAY_SERVICES = "has_google_play_services";
+  private static final String KEY_HAS_PLAY_ADS = "has_google_play_ads";
+  private static final String KEY_HAS_PLAY_LOCATION = "has_google_play_location";
+  private static final String KEY_PLAY_SERVICES_VERSION = "google_play_services_version";
 
   public boolean hasPlayServices;
 
@@ -37,6 +42,53 @@
       throws JsonParseException {
     this();
     fromJson(json);
+  }
+
+  private PlayServicesInfo(Map<String, ? extends Serializable> paramMap) {
+    this();
+    // Missing keys keep the defaults of a freshly constructed instance.
+    this.hasPlayServices = readBoolean(paramMap, KEY_HAS_PLAY_SERVICES, this.hasPlayServices);
+    this.hasPlayAds = readBoolean(paramMap, KEY_HAS_PLAY_ADS, this.hasPlayAds);
+    this.hasPlayLocation = readBoolean(paramMap, KEY_HAS_PLAY_LOCATION, this.hasPlayLocation);
+    this.playServicesVersion =
+        readInt(paramMap, KEY_PLAY_SERVICES_VERSION, this.playServicesVersion);
+  }
+
+  private static boolean readBoolean(Map<String, ? extends Serializable> paramMap, String key,
+      boolean defaultValue) {
+    Serializable value = paramMap.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+        return "true".equalsIgnoreCase(text);
+      }
+    }
+    throw new IllegalArgumentException("Unexpected value for " + key + ": " + value);
+  }
+
+  private static int readInt(Map<String, ? extends Serializable> paramMap, String key,
+      int defaultValue) {
+    Serializable value = paramMap.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Unexpected value for " + key + ": " + value, e);
+      }
+    }
+    throw new IllegalArgumentException("Unexpected value for " + key + ": " + value);
   }
 
   private Session toModel() {
@@ -71,10 +123,10 @@
     Map<String, Serializable> playServicesMap = new HashMap<>();
     // Keys use prefixed snake_case names, and the booleans and int are autoboxed into Serializable
     // values.
-    playServicesMap.put("has_google_play_services", this.hasPlayServices);
-    playServicesMap.put("has_google_play_ads", this.hasPlayAds);
-    playServicesMap.put("has_google_play_location", this.hasPlayLocation);
-    playServicesMap.put("google_play_services_version", this.playServicesVersion);
+    playServicesMap.put(KEY_HAS_PLAY_SERVICES, this.hasPlayServices);
+    playServicesMap.put(KEY_HAS_PLAY_ADS, this.hasPlayAds);
+    playServicesMap.put(KEY_HAS_PLAY_LOCATION, this.hasPlayLocation);
+    playServicesMap.put(KEY_PLAY_SERVICES_VERSION, this.playServicesVersion);
 
     return playServicesMap;
   }
@@ -83,4 +135,9 @@
     return new PlayServicesInfo(playServicesInfo).toMap();
   }
 
+  // Accepts the map produced by toParamMap, or one whose values arrived as strings.
+  public static Session sessionFromParamMap(Map<String, ? extends Serializable> paramMap) {
+    return new PlayServicesInfo(paramMap).toModel();
+  }
+
 }
